The download icon on the course page only reflects the local cache when the page loads. If the user downloads the video from the dialog, the icon keeps its plain look until the page is opened again. If the user cancels a download, or a download fails, the cached file is deleted but an icon that was already showing "cached" keeps showing it. The icon should follow the real state of the cached video file right away after each of these actions, so users can trust it when they decide whether to download.

Right now the only code that touches the download icon's look is in onSucceed of the GetVideoInfo callback. It derives the file name from Constants.VIDEO_PATH, looks for it in Constants.CDCARD_PATH_PICTRUE + "video/", and sets rootblock_icon_download_selected when the file exists. Nothing ever sets the icon back, and nothing sets it after the dialog changes the cache. So the icon is a snapshot taken when the page loaded.

Three places in the dialog flow change the cache file after that snapshot. Message 2 in mmhandler marks a finished download. Message -1 deletes the partial file after a failure. The cancel branch of the stop button deletes the file when isVideoDown is true. Take a VIDEO_PATH ending in "/v/a.mp4". The cache file is then CDCARD_PATH_PICTRUE + "video/a.mp4". Suppose it is not cached when the page opens and the user downloads it. The toast "下载完成" appears and the dialog closes, but the icon keeps the layout's own background. Now suppose it was cached, the user starts a new download and presses the cancel button. The file is deleted, yet the icon still shows the selected drawable.

I want one helper that reads the same name rule and sets the icon from whether the file exists. onSucceed, the cancel branch, message -1 and message 2 will all call it. The helper does not decide from the message alone. A cancel resets downloadCount to 0, but a chunk counted after that reset still makes downloadUpdateFile return a positive count, so VideoFileDownloader can post message 2 even after a cancel. If case 2 simply set the selected drawable, a cancel would leave a "cached" icon with no file behind it. Checking the file covers both cases: after a real finish the file is there and the icon turns selected, and after a cancel the file is gone and the icon goes back to plain.

Going back to plain needs the original background. There is no "not downloaded" drawable anywhere in this code. The layout gives the icon its first background, and I don't want to guess a resource name for it. So I keep the icon's background as it stands in onCreate, next to the lines that disable the controls, and use that Drawable as the plain state. This matches how the collect button already swaps between two cached Drawable instances with setBackgroundDrawable.

onSucceed's local fileName and fileCachePath exist only for the old existence check. With the helper they are unused, so they go, along with the comment that described the inline check. The helper's doc comment takes over that description. In onSucceed the only behavioural difference is that an uncached video now gets the stored default drawable set explicitly. That is the same background it already had from the layout.

The helper reads Constants.VIDEO_PATH. Every caller runs only after GetVideoInfo has succeeded: onSucceed itself, and the dialog paths, because the download icon stays disabled until then. So I call it only from those places and not from onResume. In onResume, VIDEO_PATH could still hold a previous course's path, or be null, before the new info arrives. On cancel I call the helper only inside the isVideoDown block, right after the delete. The plain "No" close of a dialog that never started a download changes nothing on disk, so it leaves the icon alone. The start button and the progress messages stay as they are.

There is a race I accept. After a cancel, the read loop may write one more 1024-byte chunk into a file that has already been deleted. The later message 2 then checks existence and finds nothing, so the icon still ends up plain.

A test should cover three things. After message 2 for a real download, course_download_ic has the selected drawable. After a cancel during a download, and after a failure, it is back to the background it had at creation. Opening a course whose video is already cached still shows the selected icon straight after the info loads. The existing checks on the "该文件已经缓存到本地啦！" text and the close button are not affected.

@@ -84,6 +84,10 @@
     private HeaderGridView mGridView;
     DisplayImageOptions options;
     private Drawable noCollect, CollectOn;
+    /**
+     * Background the layout gives the download icon, shown while the video is not cached.
+     */
+    private Drawable downloadIconDefault;
     private ImageView netImage;
     private ProgressBar progressBar;
     private TextView mprogressTextView;
@@ -148,6 +152,8 @@
         findViewById(R.id.start_learn_btn).setEnabled(false);
         findViewById(R.id.course_download_ic).setEnabled(false);
         findViewById(R.id.course_share_ic).setEnabled(false);
+        // Kept so refreshDownloadIcon can restore the plain look after the cache file is removed.
+        downloadIconDefault = findViewById(R.id.course_download_ic).getBackground();
         pb = (CircularProgress) findViewById(R.id.probar);
         layother = (RelativeLayout) findViewById(R.id.relayout_other);
         // Made visible again by NetRespon once the other-learners response comes back; a failed
@@ -251,6 +257,7 @@
                                 if (cacheFile.exists()) {
                                     cacheFile.delete();
                                 }
+                                refreshDownloadIcon();
                             }
                             if (mAlertDialog != null) {
                                 mAlertDialog.dismiss();
@@ -420,16 +427,10 @@
                 // mmhandler. The subtitle path is the local folder plus the file name of VideoSrt.
                 Constants.STR_PATH = Constants.CDCARD_SRT + new File(e.VideoSrt).getName();
                 Constants.VIDEO_PATH = "https://api.course.example" + e.VideoUrl; // 视频下载路径
-                final String fileName = new File(Constants.VIDEO_PATH).getName();
-                String fileCachePath = Constants.CDCARD_PATH_PICTRUE + "video/";
                 // The share object is rebuilt on each successful info response.
                 initOnekeyShare();
-                // The download icon shows the selected state when the video is already cached
-                // under the same name rule as the dialog.
-                if (new File(fileCachePath, fileName).exists()) {
-                    findViewById(R.id.course_download_ic).setBackgroundResource(
-                            R.drawable.rootblock_icon_download_selected);// 默认状态是没选中
-                }
+                // The download icon follows whether the video is already cached.
+                refreshDownloadIcon();
                 // 获取收藏的状态
                 if (e.CollectState.equals("NOTCOLLECT")) {
                     findViewById(R.id.course_collect_ic).setBackgroundDrawable(noCollect);
@@ -701,6 +702,7 @@
                         if (cacheFileV.exists()) {
                             cacheFileV.delete();
                         }
+                        refreshDownloadIcon();
                         break;
                     case 2: // 下载成功
                         isVideoDown = false;
@@ -709,6 +711,9 @@
                             mAlertDialog.dismiss();
                             mAlertDialog = null;
                         }
+                        // A cancelled download also ends here, so the icon is set from the file
+                        // on disk rather than from this message.
+                        refreshDownloadIcon();
                         break;
                     case 0:
                         progressBar.setMax(100);
@@ -730,6 +735,21 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Shows the selected download icon while the video named by VIDEO_PATH is in the cache
+     * folder, under the same name rule as the dialog, and the layout's own background otherwise.
+     */
+    void refreshDownloadIcon() {
+        final String fileName = new File(Constants.VIDEO_PATH).getName();
+        String fileCachePath = Constants.CDCARD_PATH_PICTRUE + "video/";
+        View downloadIcon = findViewById(R.id.course_download_ic);
+        if (new File(fileCachePath, fileName).exists()) {
+            downloadIcon.setBackgroundResource(R.drawable.rootblock_icon_download_selected);
+        } else {
+            downloadIcon.setBackgroundDrawable(downloadIconDefault);
+        }
     }
 
     /**
